The Tridra summon always plays out the same way, whoever casts it. Titans 1, 3 and 5 take the left column and the final tsunami always sweeps from left to right. The attack logic already handles an enemy caster: targets and buff recipients are chosen from the caster's side. The animation ignores this, so when an enemy summons Tridra the wave still rolls from the same edge as when a player does. When an enemy casts it, the whole summon should be mirrored: titan columns swapped and the wave travelling the other way. Player casts must look exactly as they do now.

Today `animate()` hard-codes every horizontal position. Titans 1, 3 and 5 are built at x -16, unflipped, with their torrents at x -32 and no rotation. Titans 2 and 4 are built at x 208 and flipped horizontally, with their torrents at x 256 rotated 180 degrees. After the fifth torrent, titans 2 and 4 are pulled to x -16 and unflipped so that all five stand in the left column. The tsunami is then moved from x -256 to 256 over 1.8 s.

None of this looks at who is casting. The battle overload of `executeAttack` does care about the caster. It passes `user.getIsEnemy()` to `getTargetsInRange` and to `getLiveAllies`, so an enemy caster buffs the enemy side and damages the other one. The two parties probably stand on opposite sides of the screen. If so, a wave that always comes from the left and lines the titans up on the left tells the same visual story whether it hits the players or the enemies. That is the gap I want to close: the animation should follow the caster's side just as the game effects do.

The mirrored layout already exists in pieces. The file has exactly two column configurations. The left column is x -16, unflipped, with the torrent 16 px further left and unrotated. The right column is x 208, flipped, with the torrent 48 px further right and rotated 180 degrees. Mirroring the summon means swapping which titans use which configuration. In the mirrored case titans 1, 3 and 5 go into the right column and titans 2 and 4 into the left one. The lineup before the wave then gathers everyone into the right column, flipped, and the wave travels in the opposite direction.

I decide the mirroring once, near the top of `animate()`, as a final local `mirrored`. It is `Boolean.TRUE.equals(user.getIsEnemy())`. Writing it this way works whether the getter returns a primitive or a boxed value. A null flag counts as a player caster, so player casts keep today's look. The value has to be a final local because it is read inside the nested listeners for the lineup and the wave, the same way the sprites already reach them.

To avoid scattering ternaries over ten constructor calls, I add three small private static helpers. Each takes a flag saying whether the sprite belongs in the right column. `titanColumnX` gives 208 or -16. `torrentColumnX` gives 208 + 48 = 256 or -16 - 16 = -32, which are exactly today's torrent positions. `torrentRotation` gives 180 or 0. The column positions and the tsunami's span become named constants next to the PP field. The helpers then read as the rule the old comments describe instead of as loose numbers.

Titan 1 is placed with `titanColumnX(mirrored)` and titan 2 with `titanColumnX(!mirrored)`, and so on down the column. Each titan is flipped exactly when it sits in the right column. Each torrent gets the matching x and rotation. Calling `setRotation(0)` and `setFlippedHorizontal(false)` on sprites that were never touched before only restates their defaults, so the non-mirrored case is unchanged. The smoke sprites are still built from `16 + titanSpriteN.getX()` after the titan's x is chosen, so they follow their titan into either column without any change of their own.

An alternative would be to keep the existing layout and move the user or the camera. That would not change which way the wave runs relative to the parties. It would also reach into code outside this attack. Another option is to leave the titans alone and only reverse the tsunami, but then the titans would stand on the edge the wave is heading toward. Swapping the column roles keeps the staging coherent: the titans always line up on the side the wave sets out from.

The lineup in the fifth torrent listener changes along the same lines. Titans 2 and 4 move to `titanColumnX(mirrored)` and take `setFlippedHorizontal(mirrored)`. In the normal case that is x -16 and unflipped, exactly as now. In the mirrored case they join titans 1, 3 and 5 at x 208, flipped. The shared `animData` replay and the detach tasks do not depend on position and stay as they are.

For the tsunami, I flip the sprite horizontally when mirrored so the wave faces the way it moves. I also reverse the `MoveXModifier` span: 256 to -256 instead of -256 to 256, still over 1.8 s. The sprite keeps its scale centre at (0, 0) and its 3.54 scale. Flipping only mirrors the texture and does not move the sprite, so the reversed run covers the same x values in the opposite order. The construction x of -315 is still replaced by the modifier's start value in both directions, and the comment above the modifier says so.

Here is a concrete case. A player casts the summon, so `getIsEnemy()` is false and `mirrored` is false. Titan 1 is at (-16, 20) with its torrent at (-32, 38), rotation 0. Titan 2 is at (208, 71), flipped, with its torrent at (256, 89), rotation 180. The titans line up at x -16 and the wave runs from -256 to 256. All of these match today's literals.

Now an enemy casts it, so `mirrored` is true. Titan 1 is at (208, 20), flipped, with its torrent at (256, 38), rotation 180. Titan 2 is at (-16, 71), unflipped, with its torrent at (-32, 89), rotation 0. Titan 5 ends at (208, 224). Titans 2 and 4 move to x 208 and flip, and the flipped wave runs from 256 to -256.

Timing does not change. The 3 s cast delay, the 0.2 s titan stagger, the 0.8 s torrent stretch and the 1.8 s wave are untouched. `executeAttack` is still called only from the wave's finish listener. Nothing in the battle overload of `executeAttack`, the PP drain or the metadata methods changes, so damage, buffs and PP come out exactly as before.

Several comments become wrong and need mending. The note that titans alternate between a left column and a flipped right column now has to say which titans take which column in each case. The note about the lineup moving titans 2 and 4 to x -16 needs the same. The note on torrent 2 says it was "rotated 180 degrees earlier", which is only true when it sits in the right column. The tsunami comment needs the reversed span. The class header gets one sentence saying that an enemy caster sees the mirrored summon.

A test should pin down the helpers. For the left column they should give -16 for the titan, -32 and 0 for the torrent. For the right column they should give 208 for the titan, 256 and 180 for the torrent. With a stub caster whose `getIsEnemy()` is true, titan 1 should end up at x 208 and flipped and titan 2 at x -16. The wave should run from 256 to -256, and a false or null flag should reproduce today's positions exactly.

@@ -7,7 +7,8 @@
  * delay, five titans appearing at staggered delays, a torrent per titan, and then a tsunami sweep
  * after the fifth torrent. Sprites created in animate() reach the nested listeners as final locals
  * and are detached through queued update-thread tasks, while the remaining methods return fixed
- * metadata or delegate to AttackManager and AtkWait.
+ * metadata or delegate to AttackManager and AtkWait. When an enemy casts the summon, the whole
+ * animation is mirrored: the titan columns swap sides and the tsunami sweeps the other way.
  */
 package com.galvilor.attack;
 
@@ -45,6 +46,15 @@
 	 * overwritten through setCurrentPP, including the reset to zero in executeAttack.
 	 */
 	private Integer currentPP;
+	
+	/** x of the left titan column. */
+	private static final float LEFT_COLUMN_X = -16f;
+	/** x of the right titan column, whose titans are flipped horizontally. */
+	private static final float RIGHT_COLUMN_X = 208f;
+	/** Left end of the tsunami's sweep. */
+	private static final float TSUNAMI_LEFT_X = -256f;
+	/** Right end of the tsunami's sweep. */
+	private static final float TSUNAMI_RIGHT_X = 256f;
 	
 	public AtkSummonTridra() {
 		super();
@@ -132,43 +142,54 @@
 		// the 3.54x wave grows right and down from that point.
 		tsunamiSprite.setScaleCenter(0, 0);
 		tsunamiSprite.setScale(3.540f);
-		final AnimatedSprite titanSprite1 = new AnimatedSprite(-16, 20, titanTexture, battleActivity.getVertexBufferObjectManager());
+		// An enemy caster gets the mirrored summon: the titan columns swap sides and the wave is
+		// flipped so that it faces the way it travels. A player caster keeps the normal layout.
+		final boolean mirrored = Boolean.TRUE.equals(user.getIsEnemy());
+		tsunamiSprite.setFlippedHorizontal(mirrored);
+		final AnimatedSprite titanSprite1 = new AnimatedSprite(titanColumnX(mirrored), 20, titanTexture, battleActivity.getVertexBufferObjectManager());
+		titanSprite1.setFlippedHorizontal(mirrored);
 		// Shared by all five titans: frame 0 for 300 ms, then frame 3 for 1000 ms; it is replayed
 		// for every titan when the tsunami starts.
 		final AnimationData animData = new AnimationData(new long[]{300, 1000}, new int[]{0,3}, 0);
 		// Titans are attached hidden below and are only shown when their delay ends.
 		titanSprite1.setVisible(false);
-		// Left-side torrents sit 16 px left of their titan and 18 px lower; right-side torrents
+		// Left-column torrents sit 16 px left of their titan and 18 px lower; right-column torrents
 		// sit 48 px right of their titan, also 18 px lower, and are rotated 180 degrees.
-		final Sprite torrentSprite1 = new Sprite(-32, 38, torrentTexture, battleActivity.getVertexBufferObjectManager());
+		final Sprite torrentSprite1 = new Sprite(torrentColumnX(mirrored), 38, torrentTexture, battleActivity.getVertexBufferObjectManager());
+		torrentSprite1.setRotation(torrentRotation(mirrored));
 		// The smoke puff reuses the "cube" character texture, offset 16 px right and down from its
 		// titan and doubled in size.
 		final AnimatedSprite smokeSprite1 = new AnimatedSprite(16 + titanSprite1.getX(), 16 + titanSprite1.getY(), battleActivity.getCharacterTextureMap().get("cube"), battleActivity.getVertexBufferObjectManager());
 		smokeSprite1.setScale(2.0f);
 		// Titans alternate between a left column at x -16 and a horizontally flipped right column
-		// at x 208, stepping 51 px down: y 20, 71, 122, 173, 224.
-		final AnimatedSprite titanSprite2 = new AnimatedSprite(208, 71, titanTexture, battleActivity.getVertexBufferObjectManager());
-		titanSprite2.setFlippedHorizontal(true);
+		// at x 208, stepping 51 px down: y 20, 71, 122, 173, 224. Titans 1, 3 and 5 take the left
+		// column and titans 2 and 4 the right one, or the other way round when mirrored.
+		final AnimatedSprite titanSprite2 = new AnimatedSprite(titanColumnX(!mirrored), 71, titanTexture, battleActivity.getVertexBufferObjectManager());
+		titanSprite2.setFlippedHorizontal(!mirrored);
 		titanSprite2.setVisible(false);
-		final Sprite torrentSprite2 = new Sprite(256, 89, torrentTexture, battleActivity.getVertexBufferObjectManager());
-		torrentSprite2.setRotation(180);		
+		final Sprite torrentSprite2 = new Sprite(torrentColumnX(!mirrored), 89, torrentTexture, battleActivity.getVertexBufferObjectManager());
+		torrentSprite2.setRotation(torrentRotation(!mirrored));
 		final AnimatedSprite smokeSprite2 = new AnimatedSprite(16 + titanSprite2.getX(), 16 + titanSprite2.getY(), battleActivity.getCharacterTextureMap().get("cube"), battleActivity.getVertexBufferObjectManager());
 		smokeSprite2.setScale(2.0f);
-		final AnimatedSprite titanSprite3 = new AnimatedSprite(-16, 122, titanTexture, battleActivity.getVertexBufferObjectManager());
+		final AnimatedSprite titanSprite3 = new AnimatedSprite(titanColumnX(mirrored), 122, titanTexture, battleActivity.getVertexBufferObjectManager());
+		titanSprite3.setFlippedHorizontal(mirrored);
 		titanSprite3.setVisible(false);
-		final Sprite torrentSprite3 = new Sprite(-32, 140, torrentTexture, battleActivity.getVertexBufferObjectManager());
+		final Sprite torrentSprite3 = new Sprite(torrentColumnX(mirrored), 140, torrentTexture, battleActivity.getVertexBufferObjectManager());
+		torrentSprite3.setRotation(torrentRotation(mirrored));
 		final AnimatedSprite smokeSprite3 = new AnimatedSprite(16 + titanSprite3.getX(), 16 + titanSprite3.getY(), battleActivity.getCharacterTextureMap().get("cube"), battleActivity.getVertexBufferObjectManager());
 		smokeSprite3.setScale(2.0f);
-		final AnimatedSprite titanSprite4 = new AnimatedSprite(208, 173, titanTexture, battleActivity.getVertexBufferObjectManager());
-		titanSprite4.setFlippedHorizontal(true);		
+		final AnimatedSprite titanSprite4 = new AnimatedSprite(titanColumnX(!mirrored), 173, titanTexture, battleActivity.getVertexBufferObjectManager());
+		titanSprite4.setFlippedHorizontal(!mirrored);
 		titanSprite4.setVisible(false);
-		final Sprite torrentSprite4 = new Sprite(256, 191, torrentTexture, battleActivity.getVertexBufferObjectManager());
-		torrentSprite4.setRotation(180);
+		final Sprite torrentSprite4 = new Sprite(torrentColumnX(!mirrored), 191, torrentTexture, battleActivity.getVertexBufferObjectManager());
+		torrentSprite4.setRotation(torrentRotation(!mirrored));
 		final AnimatedSprite smokeSprite4 = new AnimatedSprite(16 + titanSprite4.getX(), 16 + titanSprite4.getY(), battleActivity.getCharacterTextureMap().get("cube"), battleActivity.getVertexBufferObjectManager());
 		smokeSprite4.setScale(2.0f);
-		final AnimatedSprite titanSprite5 = new AnimatedSprite(-16, 224, titanTexture, battleActivity.getVertexBufferObjectManager());
+		final AnimatedSprite titanSprite5 = new AnimatedSprite(titanColumnX(mirrored), 224, titanTexture, battleActivity.getVertexBufferObjectManager());
+		titanSprite5.setFlippedHorizontal(mirrored);
 		titanSprite5.setVisible(false);
-		final Sprite torrentSprite5 = new Sprite(-32, 242, torrentTexture, battleActivity.getVertexBufferObjectManager());
+		final Sprite torrentSprite5 = new Sprite(torrentColumnX(mirrored), 242, torrentTexture, battleActivity.getVertexBufferObjectManager());
+		torrentSprite5.setRotation(torrentRotation(mirrored));
 		final AnimatedSprite smokeSprite5 = new AnimatedSprite(16 + titanSprite5.getX(), 16 + titanSprite5.getY(), battleActivity.getCharacterTextureMap().get("cube"), battleActivity.getVertexBufferObjectManager());
 		smokeSprite5.setScale(2.0f);
 		// Only the titans are attached now; torrents, smoke and the tsunami are attached when
@@ -259,8 +280,8 @@
 								});
 							}
 						};
-						// Same stretch as torrent 1, applied to the torrent rotated 180 degrees
-						// earlier.
+						// Same stretch as torrent 1, applied to torrent 2 in the opposite column,
+						// which was rotated 180 degrees earlier when that column is the right one.
 						torrentSprite2.setScaleCenterX(0.0f);
 						torrentSprite2.registerEntityModifier(new ScaleModifier(0.8f, 1.0f, 9.0f, 1.0f, 1.0f, torrentListener2, EaseCubicIn.getInstance()));
 						battleActivity.getBattleScene().attachChild(smokeSprite2);
@@ -376,13 +397,14 @@
 										battleActivity.getBattleScene().detachChild(smokeSprite5);
 									}
 								});
-								// After the last torrent, titans 2 and 4 move from the right
-								// column to x -16 and are unflipped, so all five line up on the
-								// left facing the same way before the wave.
-								titanSprite2.setX(-16);
-								titanSprite2.setFlippedHorizontal(false);
-								titanSprite4.setX(-16);
-								titanSprite4.setFlippedHorizontal(false);
+								// After the last torrent, titans 2 and 4 move into the column of
+								// titans 1, 3 and 5 and take its facing, so all five line up on
+								// the side the wave starts from: the left column at x -16, or the
+								// flipped right column at x 208 when the summon is mirrored.
+								titanSprite2.setX(titanColumnX(mirrored));
+								titanSprite2.setFlippedHorizontal(mirrored);
+								titanSprite4.setX(titanColumnX(mirrored));
+								titanSprite4.setFlippedHorizontal(mirrored);
 								// Every titan replays the shared animation as the wave starts.
 								titanSprite1.animate(animData);
 								titanSprite2.animate(animData);
@@ -420,9 +442,12 @@
 										AtkSummonTridra.this.executeAttack(user, target, xCoord, yCoord, battleActivity);
 									}
 								};
-								// The wave moves from x -256 to 256 over 1.8 s; the modifier sets
-								// the starting x, replacing the -315 given at construction.
-								tsunamiSprite.registerEntityModifier(new MoveXModifier(1.8f, -256, 256, iceListener));
+								// The wave moves from x -256 to 256 over 1.8 s, or from 256 back
+								// to -256 when the summon is mirrored; the modifier sets the
+								// starting x, replacing the -315 given at construction.
+								tsunamiSprite.registerEntityModifier(new MoveXModifier(1.8f,
+										mirrored ? TSUNAMI_RIGHT_X : TSUNAMI_LEFT_X,
+										mirrored ? TSUNAMI_LEFT_X : TSUNAMI_RIGHT_X, iceListener));
 							}
 						};
 						torrentSprite5.setScaleCenterX(0.0f);
@@ -442,6 +467,27 @@
 		user.setCurrentSprite("cast");
 	}
 
+	/**
+	 * x of a titan in the right column (208) or the left column (-16).
+	 */
+	private static float titanColumnX(boolean rightColumn) {
+		return rightColumn ? RIGHT_COLUMN_X : LEFT_COLUMN_X;
+	}
+
+	/**
+	 * x of a torrent: 48 px right of a right-column titan, or 16 px left of a left-column titan.
+	 */
+	private static float torrentColumnX(boolean rightColumn) {
+		return rightColumn ? RIGHT_COLUMN_X + 48 : LEFT_COLUMN_X - 16;
+	}
+
+	/**
+	 * Right-column torrents are turned 180 degrees to point at the left column.
+	 */
+	private static float torrentRotation(boolean rightColumn) {
+		return rightColumn ? 180f : 0f;
+	}
+
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target,
 			Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
